The borrower info form trusts whatever its pickers and text fields give it. If the address picker returns a selection with a missing entry, tapping the address row crashes the screen. An entry without a name shows up as the word "null" in the address row. Occupation or detailed address made only of spaces is sent as-is, and stray spaces around picker labels go straight into the display and the saved data. The form should ignore incomplete picker results, strip surrounding whitespace from what it shows and sends, and stay safe when the detailed-address field gains or loses focus.

The screen collects education, occupation, marital status and a current address. The next button copies the text of each row into a reused UserInfoBean, asks checkParam for a message, and calls saveUserData if there is none. Nothing between the widgets and the bean cleans up the values. Occupation and the detailed address come straight from EditText contents, so "   " goes into setProfessional unchanged. Whether checkParam rejects that is unclear. It probably tests for empty strings, and a run of spaces is not empty.

The address path has a sharper problem. In selectCitySuccess, code 2 checks only that the array is non-null and has at least three slots. It then calls getInfoName on slots 0, 1 and 2 and joins the results with spaces. If any slot is null, that call throws and the activity goes down inside a picker callback. If a slot exists but its name is null, string concatenation turns it into "null". For entries named A, null-named and C, the row shows "A null C". That text is later read back by the next button and sent as the live address. Code 1 has the same weak check: it stores an array with null slots into addressOpts, which the field comment says is replaced only by arrays of at least three entries.

selectSuccess guards against blank labels with StringUtil.isNotBlank but writes the untrimmed string. A dictionary label with trailing spaces is therefore displayed and later sent with those spaces.

The focus listener on the detailed-address field has two problems of its own. The cast to EditText happens before anything checks the view type. Its comment admits that the restore branch assumes focus was gained through the same listener first. If the tag was never set, v.getTag() is null and toString() throws. getHint() can also return null when the layout declares no hint, and that throws in the gain branch. There is also the input side. If the user types only spaces and leaves the field, the spaces stay, so the hint never returns and the field looks filled.

I want one rule across all of these: a value is either complete and trimmed, or it is treated as absent. For the address picker, I add a small private check. It accepts an array only if it has at least three slots and the first three are non-null with names that are non-empty after trimming. A companion method joins the three trimmed names with single spaces. Both codes in selectCitySuccess go through the check. An incomplete result is ignored exactly like a short array is today, so the previous selection and label stay as they were. I considered clearing the row on a bad result. But the existing behaviour for short arrays is to ignore them, and wiping a good earlier choice because one callback came back broken would be worse for the user.

For the example above, A, a null slot and C, the present code throws a NullPointerException at index 1. With the check, the callback returns without touching currentAddrTxt or addressOpts. For names "A", " B " and "C", the present code displays "A  B  C" with doubled spaces. The new join displays "A B C", which matches the format the existing comment describes.

In selectSuccess I trim the incoming label once and guard on its trimmed length. A null or whitespace-only label leaves the row unchanged, as the comment already promises. Any other label is written without surrounding spaces. I could keep StringUtil.isNotBlank here. However, I only see it called, not defined, and I do not want the behaviour to depend on whether it treats whitespace as blank. So I use trim and length, whose meaning is plain in the code.

On the next button, every getText().toString() gets a trim before it reaches the bean. For the picker rows this is mostly a no-op now that selectSuccess and the address join already trim, but it is cheap and covers any initial text from the layout. For the two EditTexts it is the real fix. "   " for occupation becomes "", which checkParam will probably reject with its own message, since an empty value is the obvious thing it tests for. " Shanghai Road 5 " becomes "Shanghai Road 5". I do not add my own empty-field toast, because that would need message text the file does not have. checkParam remains the one place that decides what is missing.

The focus listener first checks the view type with instanceof and returns for anything that is not an EditText, so the cast can no longer throw. On gaining focus, a null hint is stored as an empty string. On losing focus, a field holding only whitespace is cleared, so the hint can show again and the next button sees an empty value. The hint is restored only when a tag is present. If there is no tag, the current hint is left alone instead of crashing. When focus arrives through this listener first, as the existing comment assumes, the result is the same as today: the saved hint comes back.

Three comments become false and need mending. The class header says pressing next copies the displayed text, which should now mention the trimming. The addressOpts comment says the field is replaced only by arrays of at least three entries, and it now also needs complete, named entries. The comment above the switch in selectCitySuccess describes the length check alone. I rewrite each to match the new rule and leave the rest of the wording alone.

Several things stay as they are. The request codes still route the same way: 1 stores only and 2 stores and displays. The next button still toasts and stops when checkParam returns a message, and still shows progress before saveUserData otherwise. The intent extras passed on in onSuccess are unchanged, and the callers that launch this screen with the DATA extra are unaffected because initIntent is untouched. No new imports are needed, since the changes use only String, Object, CharSequence and the widget types already imported.

A test should pin down several cases. selectCitySuccess with code 2 and a three-slot array whose middle slot is null must leave the address row and addressOpts unchanged. With names " A", "B " and "C", it must display "A B C". With code 1, an array whose last name is "  " must not replace addressOpts. selectSuccess with "  " must leave the label as it was, and with " Married " must set "Married". For the submit path, an occupation of "   " must reach the bean as an empty string. For the listener, losing focus on a field that never had its tag set must not throw. Losing focus with "  " typed must clear the text.

One edge remains. The address text is still what the button sends, not a value built from addressOpts. If the row was never picked, the bean gets whatever the layout starts it with, trimmed. Building the address from addressOpts would change what the server receives for pre-filled rows, so I leave that path as it is.

@@ -2,8 +2,9 @@
  * Gathers the borrower's education, occupation, marital status and current address, checks them
  * and saves them through the presenter, then advances to the work-info screen. Marriage and
  * education options go through showSelectUtil and return via selectSuccess. The address picker
- * returns a three-entry selection via selectCitySuccess. Pressing next copies the displayed text
- * into a reused UserInfoBean, checks it and calls saveUserData. The presenter answers through
+ * returns a three-entry selection via selectCitySuccess, and incomplete selections are ignored.
+ * Pressing next copies the displayed text, trimmed of surrounding whitespace, into a reused
+ * UserInfoBean, checks it and calls saveUserData. The presenter answers through
  * onSuccess, fail, onException or loadFailure. The flow type and loan result object read in
  * initIntent are passed on to the work-info activity.
  */
@@ -70,8 +71,8 @@
 
     private ShowSelectCityUtil showSelectCityUtil;
     /**
-     * Last address picked. It starts as three null slots and is replaced only by arrays of at
-     * least three entries.
+     * Last address picked. It starts as three null slots and is replaced only by arrays whose
+     * first three entries are non-null and have non-blank names.
      */
     AddressOptBean[] addressOpts = new AddressOptBean[3];
     String addressStr = "";
@@ -155,12 +156,13 @@
                 }
 
                 // What gets sent is the text the rows currently display, picker labels included,
-                // not option keys.
-                userInfoBean.setEducation(educationStuding.getText().toString());
-                userInfoBean.setProfessional(occupationEt.getText().toString());
-                userInfoBean.setMarriage(marryTxt.getText().toString());
-                userInfoBean.setLiveAdr(currentAddrTxt.getText().toString());
-                userInfoBean.setLiveAdrDetail(currentAddrDetailEt.getText().toString());
+                // not option keys. Every value is trimmed, so input made only of spaces reaches
+                // checkParam as an empty value instead of looking filled in.
+                userInfoBean.setEducation(educationStuding.getText().toString().trim());
+                userInfoBean.setProfessional(occupationEt.getText().toString().trim());
+                userInfoBean.setMarriage(marryTxt.getText().toString().trim());
+                userInfoBean.setLiveAdr(currentAddrTxt.getText().toString().trim());
+                userInfoBean.setLiveAdrDetail(currentAddrDetailEt.getText().toString().trim());
 
                 // A non-blank message from checkParam is shown as a toast and nothing is sent, so
                 // no progress indicator appears.
@@ -210,39 +212,69 @@
     @Override
     public void selectCitySuccess(int index, AddressOptBean[] optBeansArray) {
         super.selectCitySuccess(index, optBeansArray);
-        // Code 1 only stores the selection, while code 2 also displays it. Arrays shorter than
-        // three are ignored, so the three indexed reads cannot go out of bounds.
+        // Code 1 only stores the selection, while code 2 also displays it. Incomplete results
+        // (null, shorter than three, a missing entry or a blank name) are ignored, so the
+        // previous selection and label stay as they were.
         switch (index) {
             case 1:
-                if (optBeansArray != null && optBeansArray.length >= 3) {
+                if (isCompleteAddress(optBeansArray)) {
                     addressOpts = optBeansArray;
                 }
                 break;
             case 2:
-                if (optBeansArray != null && optBeansArray.length >= 3) {
-                    // The three names are joined with single spaces. For example, entries named A,
-                    // B and C display as "A B C".
-                    currentAddrTxt.setText(optBeansArray[0].getInfoName() + " "
-                            + optBeansArray[1].getInfoName() + " " + optBeansArray[2].getInfoName());
+                if (isCompleteAddress(optBeansArray)) {
+                    // The three trimmed names are joined with single spaces. For example, entries
+                    // named A, " B " and C display as "A B C".
+                    currentAddrTxt.setText(joinAddress(optBeansArray));
                     addressOpts = optBeansArray;
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a picker result holds three usable entries: the array has at least three slots and
+     * the first three are non-null with names that are not empty after trimming.
+     */
+    private boolean isCompleteAddress(AddressOptBean[] optBeansArray) {
+        if (optBeansArray == null || optBeansArray.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            AddressOptBean bean = optBeansArray[i];
+            if (bean == null || bean.getInfoName() == null
+                    || bean.getInfoName().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed names of the first three entries with single spaces. Only call this with
+     * a result accepted by isCompleteAddress.
+     */
+    private String joinAddress(AddressOptBean[] optBeansArray) {
+        return optBeansArray[0].getInfoName().trim() + " "
+                + optBeansArray[1].getInfoName().trim() + " "
+                + optBeansArray[2].getInfoName().trim();
     }
 
     @Override
     public void selectSuccess(int index, String selectString) {
         super.selectSuccess(index, selectString);
         // Blank selections leave the current label unchanged, and unknown codes are ignored.
+        // Other labels are shown without surrounding whitespace.
+        String selected = selectString == null ? "" : selectString.trim();
         switch (index) {
             case 1:
-                if (StringUtil.isNotBlank(selectString)) {
-                    educationStuding.setText(selectString);
+                if (selected.length() > 0) {
+                    educationStuding.setText(selected);
                 }
                 break;
             case 2:
-                if (StringUtil.isNotBlank(selectString)) {
-                    marryTxt.setText(selectString);
+                if (selected.length() > 0) {
+                    marryTxt.setText(selected);
                 }
                 break;
             default:
@@ -311,22 +343,31 @@
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The cast requires an EditText, but only the detailed-address field is acted on.
-            // Other ids fall through the switch unchanged.
+            // Views that are not an EditText are ignored, and only the detailed-address field is
+            // acted on. Other ids fall through the switch unchanged.
+            if (!(v instanceof EditText)) {
+                return;
+            }
             EditText textView = (EditText) v;
             switch (textView.getId()) {
                 case R.id.current_addr_detail_et:
                     if (hasFocus) {
                         // The hint moves into the view's tag while focused and is cleared from
-                        // view.
-                        String hint = textView.getHint().toString();
-                        textView.setTag(hint);
+                        // view. A missing hint is stored as an empty string.
+                        CharSequence hint = textView.getHint();
+                        textView.setTag(hint == null ? "" : hint.toString());
                         textView.setHint("");
                     } else {
-                        // Restored from the tag saved on focus, which assumes focus was first
-                        // gained through this listener.
-                        String hint = v.getTag().toString();
-                        textView.setHint(hint);
+                        // Input made only of spaces is cleared so the hint can show again.
+                        if (textView.getText().toString().trim().length() == 0) {
+                            textView.setText("");
+                        }
+                        // Restored from the tag saved on focus. Without a tag the current hint
+                        // is left as it is.
+                        Object hint = v.getTag();
+                        if (hint != null) {
+                            textView.setHint(hint.toString());
+                        }
                     }
                     break;
             }
